The two day tabs on the free VIP screen get their labels once, when the view is built, but every load works out the dates again. If midnight passes while the screen is alive, a tab can name one day and load another, and the list stays on the old day until the user taps something. A rebuilt view also always returns to the first tab. A tab should always load the day it names, both tabs should move on by themselves when the date changes, and the chosen day should stay selected while a tab still covers it, with the first tab as fallback.

The day tabs and the loads get their idea of the date at different moments. `onViewCreated` calls `PredictionRepository.getDayLabelRange()` once, behind the `tabsInitialized` flag, and writes the two labels. `loadPredictions` calls `PredictionRepository.getDateRange()` on every run and takes `first` or `second` by the selected tab position. Nothing ties the label on a tab to the date that the same tab loads.

The two agree as long as the date does not change during the life of the view. Take a view built on Monday whose range is Monday and Tuesday, with the second tab selected. After midnight the range is probably Tuesday and Wednesday. A tap on refresh finds `selectedTabPosition == 1` and loads `dateRange.second`, which is Wednesday, under a label that still names Tuesday.

There is a quieter half to the problem. A load only starts from `onViewCreated`, a tab callback or the refresh button, so a date change by itself triggers nothing. Someone who leaves the app in the background on Monday and returns on Tuesday finds the Monday query still in place until they tap something.

The third gap has the same root, because the selection exists only as a position in the `TabLayout`. The first `addTab` selects its tab, and the code never selects another one, so each rebuilt view starts on the first tab even though `selectedDateCategory` still holds the date that was loaded last. The useful thing to remember is the date, not the position, because a position means a different day once the range moves.

I therefore keep the dates that the labels stand for in a new list, `tabDates`, which is filled when the tabs are built. `loadPredictions` reads the date from that list. A tab then loads the day it names by construction, even in the short time between midnight and the moment the tabs catch up. If the list is empty because building the tabs threw, the load falls back to the current range, and position -1 still picks the first date as it does today.

Moving the tabs forward is the job of one function, `syncDayTabs`. It compares the current range with `tabDates` and returns false when they are equal. Otherwise it rewrites both labels, stores the new dates, selects the tab whose date equals `selectedDateCategory`, and returns true. In the Monday example the list goes from Monday and Tuesday to Tuesday and Wednesday. The user was on Tuesday, `indexOf` gives 0, and the load asks for Tuesday again, now under the first tab.

If the user was on Monday in that example, `indexOf` gives -1 because no tab covers Monday any more. `coerceAtLeast(0)` turns that into the first tab, so Tuesday is loaded. The empty `selectedDateCategory` of a fresh fragment takes the same route, so a first visit still opens on the first tab.

Selecting a tab from code calls the `OnTabSelectedListener`, which would start a load of its own next to the one the caller starts. I turn the listener into a property so that `syncDayTabs` can remove it while it changes the selection and add it back in `finally`. Each date change then leads to a single load. When the tabs are built, the listener is still attached only after both tabs are added, so restoring the second tab does not load twice either.

I considered calling `removeAllTabs` and building everything again on a date change, since that code already exists. Changing the labels in place is safer, because the existing `Tab` objects stay valid and the tab strip does not flicker. I also considered recomputing only the labels inside `loadPredictions`, but that would leave the screen waiting for a tap, and it would change the meaning of a tab at the very moment the user taps it.

To notice the change without a tap, the fragment listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a corrected clock or a flight can move the date without a midnight. All three are sent by the system, so registering for them needs no exported flag on recent Android versions. A delayed message aimed at midnight would miss both of those cases.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped fragment does no work for date changes. Changes that happen while it is stopped are caught by a `syncDayTabs` call in `onStart`. On a first start the tabs have just been built, so that call normally returns false and no second load follows. The refresh button also runs the check before it loads, which covers a broadcast that did not arrive.

For recreation I save `selectedDateCategory` in `onSaveInstanceState` and read it back before the tabs are built, but only when the field is still empty. A fragment instance that merely gets a new view already holds a newer value, and an older bundle must not overwrite it. Because a date is saved and not a position, a state restored days later simply matches no tab and opens on the first one. `MainActivity` creates the screen with a plain `FreeVipFragment()`, which keeps working, and a new instance made that way starts on the first tab as before.

In `onDestroyView` the list has to be cleared next to `tabsInitialized`. Otherwise a later view whose tabs fail to build would load from dates that belong to the previous view. I read the dates before the labels in both functions. If midnight falls exactly between the two calls, the stored dates are the older ones, so the next check sees a difference and repairs both.

A test should pin the mapping with a controllable date range: Tuesday chosen on Monday ends up on position 0 after the change, and Monday chosen on Monday also ends up on position 0, but loads Tuesday. It should check that one date change starts exactly one fetch, and that an unchanged range starts none. A further case should recreate the fragment with the second tab selected and expect that tab and its date again. How the repository derives its range from the clock and time zone still has to be checked when such a test is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows free VIP tips for one of two days in a list, reloading when a date tab is selected or
- * reselected or the refresh button is tapped. onViewCreated binds the views, builds the adapter
+ * reselected, the refresh button is tapped or the calendar day changes. syncDayTabs moves the tabs
+ * to the new dates and keeps the chosen day selected while a tab still covers it. onViewCreated
+ * restores the chosen day, binds the views, builds the adapter
  * over vipTips and starts the first load. loadPredictions removes the previous Firestore listeners
  * before asking PredictionRepository for new ones across five collections, so only one set is
  * active at a time. Results arrive on a callback and are posted to the UI thread through a
@@ -10,6 +12,10 @@
 package com.belrofen.mypredictions
 
 import ads.NativeAdLoader
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +57,42 @@
     private val listeners = mutableListOf<ListenerRegistration>()
     /**
      * Date string taken from PredictionRepository.getDateRange for the selected tab; empty until
-     * the first load.
+     * the first load unless saved state restored it. It decides which tab is selected when the
+     * tabs are built or their dates move.
      */
     private var selectedDateCategory = ""
+    /** Dates the two tab labels stand for, in tab order; empty while no tabs are built. */
+    private var tabDates = emptyList<String>()
+
+    private val dayTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            loadPredictions()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // No-op
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            loadPredictions()
+        }
+    }
+
+    // Registered between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (syncDayTabs()) loadPredictions()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unlockManager = UnlockManager(requireContext())
+
+        // A fragment that only gets a new view still holds a newer date than the saved one.
+        if (selectedDateCategory.isEmpty()) {
+            selectedDateCategory = savedInstanceState?.getString(STATE_SELECTED_DATE).orEmpty()
+        }
 
         recyclerView = view.findViewById(R.id.vipRecyclerView)
         progressBar = view.findViewById(R.id.progressBar)
@@ -78,40 +113,73 @@
         recyclerView?.adapter = adapter
 
         // Refresh button
-        refreshButton?.setOnClickListener { loadPredictions() }
+        refreshButton?.setOnClickListener {
+            syncDayTabs()
+            loadPredictions()
+        }
 
         // Date tabs
         if (!tabsInitialized) {
-            tabLayout?.let { tabs ->
-                try {
-                    val dayLabels = PredictionRepository.getDayLabelRange()
-
-                    tabs.removeAllTabs()
-                    tabs.addTab(tabs.newTab().setText(dayLabels.first))
-                    tabs.addTab(tabs.newTab().setText(dayLabels.second))
-                    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            loadPredictions()
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            // No-op
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                            loadPredictions()
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
+            tabLayout?.let { buildDayTabs(it) }
             // This is set even when building the tabs threw, so the listener is never added twice
             // to one view's tabs.
             tabsInitialized = true
         }
 
         loadPredictions()
+    }
+
+    private fun currentDates(): List<String> {
+        val dateRange = PredictionRepository.getDateRange()
+        return listOf(dateRange.first, dateRange.second)
+    }
+
+    /** Position of the tab for the chosen day, or the first tab when no date in dates matches. */
+    private fun chosenPosition(dates: List<String>): Int =
+        dates.indexOf(selectedDateCategory).coerceAtLeast(0)
+
+    private fun buildDayTabs(tabs: TabLayout) {
+        try {
+            // Dates are read before labels: if the day changes in between, the stored dates are
+            // the older ones and the next syncDayTabs corrects both.
+            val dates = currentDates()
+            val dayLabels = PredictionRepository.getDayLabelRange()
+            val position = chosenPosition(dates)
+
+            tabs.removeAllTabs()
+            tabs.addTab(tabs.newTab().setText(dayLabels.first), position == 0)
+            tabs.addTab(tabs.newTab().setText(dayLabels.second), position == 1)
+            tabDates = dates
+            tabs.addOnTabSelectedListener(dayTabListener)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Moves the tabs to the current dates. Returns true when they changed, in which case the
+     * caller has to load again.
+     */
+    private fun syncDayTabs(): Boolean {
+        val tabs = tabLayout ?: return false
+        val dates = currentDates()
+        if (dates == tabDates) return false
+
+        // Selecting a tab would start a load of its own, so the listener is off meanwhile.
+        tabs.removeOnTabSelectedListener(dayTabListener)
+        try {
+            val dayLabels = PredictionRepository.getDayLabelRange()
+            tabs.getTabAt(0)?.setText(dayLabels.first)
+            tabs.getTabAt(1)?.setText(dayLabels.second)
+            tabDates = dates
+            tabs.getTabAt(chosenPosition(dates))?.select()
+            return true
+        } catch (e: Exception) {
+            e.message
+            return false
+        } finally {
+            tabs.addOnTabSelectedListener(dayTabListener)
+        }
     }
 
     private fun loadPredictions() {
@@ -119,10 +187,11 @@
         // so the load does nothing then.
         if (!isAdded || context == null || view == null) return
 
-        val dateRange = PredictionRepository.getDateRange()
+        // The dates behind the labels are used, so a tab always loads the day it names.
+        val dates = tabDates.ifEmpty { currentDates() }
         // Tab 1 picks the second date; any other position picks the first, including -1 when no
         // tab is selected or a null tabLayout (null != 1).
-        selectedDateCategory = if (tabLayout?.selectedTabPosition == 1) dateRange.second else dateRange.first
+        selectedDateCategory = if (tabLayout?.selectedTabPosition == 1) dates[1] else dates[0]
 
         setLoading(true)
         // Old listeners are removed first so snapshots for the previous date cannot reach the list
@@ -200,13 +269,34 @@
         progressBar = null
         refreshButton = null
         tabLayout = null
+        tabDates = emptyList()
         // Reset so the next onViewCreated, which has a new TabLayout, adds the tabs and their
         // listener again.
         tabsInitialized = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDateCategory)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was off.
+        if (syncDayTabs()) loadPredictions()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Closes any loading dialog once the fragment stops; the call in onDestroyView then finds
         // loadingDialog null.
         dismissDialog()
